The bikaku spin hits everything in a very wide cone around the player, but its knockback shoves every victim the same way: along the direction the player faces. An enemy standing behind the player is flung forward, toward and past the player, instead of away. An enemy off to one side slides forward rather than out. A spin should scatter enemies outward from the player.

Make the spin's knockback push each target directly away from the player. Every other kagune and quinque hit should keep its current facing-based push, and hits without knockback should behave as before.

All kagune damage goes through the shared `hit` routine. It suppresses vanilla knockback while `hurt` runs if `kb` is not positive. Then, if the hit landed and `kb` is positive, it calls `living.knockback(kb, Math.sin(r), -Math.cos(r))`, where `r` is the attacker's yaw in radians. The comment there says this is deliberate: the push follows the attacker's facing and ignores where the target stands. For the single-target strikes, the forward lines and the forward cones of the combo, that is a fine approximation, because every victim is roughly in front of the player anyway.

The bikaku spin is the outlier. It collects targets with `findInCone(player, BIKAKU_SPIN_REACH, 180.0)`. The javadoc describes this as "a very wide cone around the player", so it probably reaches all the way round, behind the player included. With the facing-based push, a target behind the player is thrown forward through the attacker, and a target beside the player is pushed sideways relative to where it stands. That contradicts the idea of a spinning area strike. The cause is plain: the knockback vector in `hit` never looks at the target's position.

Take a player at x 0, z 0 with yaw 0, facing +Z, and a target two blocks behind at z -2. Today the call passes x 0, z -1. `knockback` moves the target against the vector it receives, so the target moves toward +Z, through the player. Under the new behaviour the offset from player to target is dx 0, dz -2. I pass the negated offset, x 0 and z 2, so the target moves toward -Z, away from the player. A target two blocks to the player's left at x 2 is pushed toward +Z today. With radial knockback it is pushed toward +X, outward.

I considered switching `hit` to radial knockback for everyone. But QuinqueCombat calls `hit(player, target, base * QUINQUE_THRUST_DAMAGE_MULTIPLIER, QUINQUE_THRUST_KNOCKBACK)`, and it and the forward combos are tuned around "push along the swing". Changing them all would alter how every thrust and slam feels. I also considered doing the knockback inside `bikakuSpin` itself. That would mean duplicating the suppression, the i-frame reset, the hurt check, the sound and the feedback, or calling `hit` with zero knockback and then knocking back separately. The second route would also change the feedback strength, which `hit` derives from `kb` as `0.5 + kb`. So the cleanest route is a five-argument overload of `hit` with a `radial` flag. The existing four-argument `hit` keeps its exact signature and simply delegates with `radial` false, so the QuinqueCombat calls compile and behave as they do now. Only the spin passes true.

The knockback block keeps the yaw-based x and z as the default. When `radial` is set it replaces them with the negated horizontal offset from player to target. `knockback` normalises the vector itself, so I don't need to normalise or scale the offset; distance does not change the strength. The sign matters: vanilla attack code passes `sin(yaw), -cos(yaw)`, which is the negated look vector, and the target ends up moving along the look. So to move along the offset, I pass minus the offset.

There is one degenerate case: a target standing exactly on the player, with a horizontal offset of zero or nearly so. Normalising a zero vector gives no usable direction. Vanilla `knockback` probably jitters a near-zero vector into a random one, but I would rather fall back to the facing direction so the push stays predictable. I add a small named squared-distance threshold next to the other knockback state. Below it, the yaw-based vector stays.

Other behaviour stays the same. The suppression flag is still set from `kb <= 0.0`, so with the spin's positive knockback the vanilla push is not cancelled while `hurt` runs. The explicit `knockback` call still happens only after `hurt` returned true and only when `kb > 0`. The impact sound and `hitFeedback(player, target, (float) (0.5 + kb))` are untouched, so the spin's crit burst and hit-confirm strength do not change. Vertical motion is whatever `knockback` does already; I only pick the horizontal direction.

Some comments need mending. The javadoc of `hit` says the knockback is re-applied horizontally. I make it say "along the attacker's facing" and document the radial variant on the overload. The inline comment claiming targets are always pushed along the facing becomes "by default". The spin's javadoc now says victims are flung outward.

A test should pin the direction. Place the player at the origin facing +Z, put a living target at z -2, hit it through the radial overload with a positive `kb`, and check that its delta movement has a negative z component. The same setup through the four-argument `hit` should still give a positive z. A target at the same horizontal position as the player should fall back to the facing direction rather than get a random one. A `kb` of 0 through the radial overload should leave the target's motion to the suppressed vanilla path exactly as today.

@@ -289,7 +289,8 @@
 
     /**
      * Special: Bikaku Spin. A spinning area strike — everything in a very wide cone around the
-     * player takes a heavy hit.
+     * player takes a heavy hit and is flung outward, directly away from the player, rather than
+     * along the facing (which would throw targets behind the player forward through them).
      */
     public static void bikakuSpin(ServerPlayer player) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
@@ -297,7 +298,7 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.6f);
         float dmg = baseDamage(PlayerGhoul.get(player)) * GhoulRules.BIKAKU_SPIN_DAMAGE_MULTIPLIER;
-        for (Entity e : KaguneTargeting.findInCone(player, GhoulRules.BIKAKU_SPIN_REACH, 180.0)) hit(player, e, dmg, GhoulRules.BIKAKU_SPIN_KNOCKBACK);
+        for (Entity e : KaguneTargeting.findInCone(player, GhoulRules.BIKAKU_SPIN_REACH, 180.0)) hit(player, e, dmg, GhoulRules.BIKAKU_SPIN_KNOCKBACK, true);
     }
 
     // ---- shared application (used by the basic combo AND the special abilities) ----
@@ -307,9 +308,22 @@
     private static boolean suppressKnockback = false;
     public static boolean isKnockbackSuppressed() { return suppressKnockback; }
 
-    /** Deals the damage; only if the hit lands, re-applies a positive {@code kb} horizontally,
-     *  plays the impact sound and sends the hit feedback. */
+    /** Below this squared horizontal distance a radial push has no usable direction, so the
+     *  attacker's facing is used instead. */
+    private static final double RADIAL_MIN_DIST_SQR = 1.0E-4;
+
+    /** Deals the damage; only if the hit lands, re-applies a positive {@code kb} horizontally
+     *  along the attacker's facing, plays the impact sound and sends the hit feedback. */
     static void hit(ServerPlayer player, Entity target, float dmg, double kb) {
+        hit(player, target, dmg, kb, false);
+    }
+
+    /**
+     * Like {@link #hit(ServerPlayer, Entity, float, double)}, but with {@code radial} set the
+     * knockback pushes the target straight away from the attacker instead of along the facing.
+     * Area strikes that reach behind the player use it, so nobody gets pulled through them.
+     */
+    static void hit(ServerPlayer player, Entity target, float dmg, double kb, boolean radial) {
         boolean hurt;
         // The flag is static and shared by all players. It is read while hurt() runs, and the
         // finally block clears it even if hurt throws.
@@ -326,9 +340,21 @@
         if (!hurt) return;
         if (kb > 0 && target instanceof LivingEntity living) {
             double r = Math.toRadians(player.getYRot());
-            // The knockback direction comes from the attacker's yaw, not from the relative
-            // positions, so targets are pushed along the direction the player faces.
-            living.knockback(kb, Math.sin(r), -Math.cos(r));
+            // By default the knockback direction comes from the attacker's yaw, not from the
+            // relative positions, so targets are pushed along the direction the player faces.
+            double x = Math.sin(r);
+            double z = -Math.cos(r);
+            if (radial) {
+                double dx = target.getX() - player.getX();
+                double dz = target.getZ() - player.getZ();
+                // knockback() moves the target against the vector it is given, so the offset is
+                // negated. A target standing on the player keeps the facing direction.
+                if (dx * dx + dz * dz > RADIAL_MIN_DIST_SQR) {
+                    x = -dx;
+                    z = -dz;
+                }
+            }
+            living.knockback(kb, x, z);
         }
         player.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.8f);
